Every collected chat text row draws its full header: avatar, name, subtitle and time. When several messages from one sender follow each other, the same header repeats above each short text and the list is hard to scan. Let the caller of `bindData` decide per row, through an additional boolean argument after the image config, whether the header is shown. With `false`, the header and its time take no space and only the message remains. A row with no message text must keep its header, so it is never blank. Existing two-argument calls must keep showing the header.

Today `bindData` takes an entry and an image config, and the first thing it does is set `headBlock` to `View.VISIBLE`. There is no condition around that, and neither argument can influence it. The name, the subtitle, the avatar and the time are then filled in for every row. A list that wants to group neighbouring messages from one sender therefore has no way to say so, and it repeats the header each time.

Whether a header is redundant depends on the row above, and the holder only ever receives its own entry. So the decision belongs to whoever binds the list, and the holder should just obey it. I don't want the holder to remember the previous entry itself: rows are recycled and bound in any order while scrolling, so "the last thing I bound" says nothing reliable about what sits above on screen.

That leaves a setter on the holder or an argument on the bind call. A setter would be sticky: a holder told to drop its header for one position would carry that into the next position it is reused for, unless every caller remembered to reset it. An argument is fresh for each bind, so I prefer a third parameter, `showHead`. The two-argument method stays and passes `true`, which keeps its callers compiling and their headers in place.

Hiding has one trap. The text panel is already hidden when there is no content bean or its text is empty. If the header could be dropped for such an entry too, the row would have nothing in it, yet it would still be an item in the list. The row view also carries the click and long-click listeners the adapter attaches, so the user would be left with an empty strip that reacts to touches. I therefore treat `false` as a request that only holds when there is text to show; otherwise the header is bound as usual.

That rule needs the same test the content part already makes: the bean is not null and its text is not empty. If I wrote it out twice, the two could drift apart, and a later change to one would bring the blank row back. A small private `hasText` helper serves both the header decision and the panel's visibility.

The method also wants splitting. With the header conditional, wrapping all of its statements in one `if` would bury the decision under a long indented block. Instead `bindData` becomes a short method that picks between binding and hiding the header and then binds the content, while the existing header and content statements stay in their present order inside two private methods. For a shown header the time is still set before `calculationItemWidth` measures it, which matters because the title's maximum width subtracts that measurement along with the 75dp.

The time label needs care of its own. It is looked up separately from `headBlock`, and although it probably sits inside that block in the layout, I would rather not rest on that. Hiding sets both views to `View.GONE`, and showing sets both back to `View.VISIBLE`. The label has to become visible again before it is measured, so that goes right at the start of the time section. Without it, a row recycled from a headerless position could come back with a name and no time.

Take an entry whose text is "hello" and which follows another from the same sender. Under the present code the only possible result is a visible header with "hello" below it. With the new argument set to `false`, `hasText` is true, so the header and the time are gone and only "hello" is displayed. With `true`, or through the two-argument call, the header is displayed just as before.

Now take an entry whose text is the empty string, bound with `false`. `hasText` is false, so the header is bound after all, the text panel is hidden, and the row still shows who it came from and when. An entry with a null content bean goes the same way, since the helper checks for null before it reads the text.

One side effect is worth knowing. When the header is left out, its values are not touched at all: no name lookup, no avatar request and no parsing of the creation time. The hidden views may hold data from an earlier entry, but that is harmless, because the next bind that shows the header fills them again before they matter. `View.GONE` rather than `View.INVISIBLE` is needed so that the space is given up; any fixed margin the layout places above the text still has to be checked on a device.

A test should bind one holder several times in a row: with the header, without it, and with it again, checking that both the header block and the time label follow each call. It should also bind an empty text and a null content bean with `false` and expect a visible header, and it should confirm that the two-argument call gives the same visibility as passing `true`.

@@ -2,7 +2,8 @@
  * Binds one collected chat text entry to a recycled list row: a header of avatar, name, subtitle
  * and relative time, then the message as rich text. bindData sets the time before measuring it,
  * because that width limits the title. The text panel is hidden when there is no content bean or
- * its text is empty.
+ * its text is empty. The caller can leave the header out, for example when the row above already
+ * shows the same sender, but a row without text always keeps it so that it is never blank.
  */
 package com.syvero.collections.holder;
 
@@ -52,6 +53,29 @@
     }
 
     public void bindData(CollectionUserNewCollection collectionBean, ToonDisplayImageConfig config) {
+        bindData(collectionBean, config, true);
+    }
+
+    /**
+     * Binds the entry and lets the caller leave out the header of this row.
+     *
+     * @param collectionBean the collected entry to show
+     * @param config         display config of the avatar, may be null
+     * @param showHead       false to show only the message; ignored when the entry has no text,
+     *                       because the row would then be blank
+     */
+    public void bindData(CollectionUserNewCollection collectionBean, ToonDisplayImageConfig config,
+                         boolean showHead) {
+        ImContentBean imContentBean = collectionBean.getImContentBean();
+        if (showHead || !hasText(imContentBean)) {
+            bindHead(collectionBean, config);
+        } else {
+            hideHead();
+        }
+        bindContent(imContentBean);
+    }
+
+    private void bindHead(CollectionUserNewCollection collectionBean, ToonDisplayImageConfig config) {
         //渲染头部区域
         headBlock.setVisibility(View.VISIBLE);
         headTitle.setText(GetRemarkNameUtil.getName(collectionBean.getTitle(),
@@ -66,6 +90,8 @@
                     collectionBean.getAvatarId(), headImg);
         }
         //渲染时间
+        // A recycled row may have been bound without its header, so the label is shown again first.
+        mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText(DateUtil.getTime_Circle(Long.parseLong(collectionBean.getCreateTime())));
         // Title width is capped at the screen width minus 75dp and the measured time text, so the
         // name cannot run into the time label; e.g. 1080px minus 225px minus a 150px time leaves
@@ -74,12 +100,21 @@
         int usedWidth = ScreenUtil.dp2px(fitWidth);
         int timeTextWidth = CalculationItemWidthUtils.calculationItemWidth(mTvTime);
         headTitle.setMaxWidth(ScreenUtil.widthPixels - usedWidth - timeTextWidth);
+    }
 
+    /**
+     * Removes the header and the time from the row, so that only the message takes up space.
+     */
+    private void hideHead() {
+        headBlock.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+    }
+
+    private void bindContent(ImContentBean imContentBean) {
         //渲染内容
-        ImContentBean imContentBean = collectionBean.getImContentBean();
         // Visibility is set in both branches because a recycled row may still show the text of an
         // earlier item.
-        if (imContentBean != null && !TextUtils.isEmpty(imContentBean.getText())) {
+        if (hasText(imContentBean)) {
             tv.setVisibility(View.VISIBLE);
             // Rich text goes in at size 17 with a line threshold of 3, and the colour from the c12
             // resource is applied after setRichText has filled the panel.
@@ -92,6 +127,13 @@
         }
     }
 
+    /**
+     * Decides both whether the text panel is shown and whether the header may be left out.
+     */
+    private boolean hasText(ImContentBean imContentBean) {
+        return imContentBean != null && !TextUtils.isEmpty(imContentBean.getText());
+    }
+
     public View getView() {
         return mainView;
     }
